The doctors-and-institutions screen always opens on its second tab, and nothing else can be chosen. When the activity is recreated, for example after rotation or after the process is restored, the user loses the tab they were on and lands back on the second one. Other screens also have no way to open this screen straight on a particular tab.

The screen should come back on the tab the user last had open. A caller should be able to ask for a starting tab when it launches the screen. Callers that pass nothing must still get the second tab, and a requested tab that does not exist must fall back safely.

Today init_id_vp ends with a hard-coded vp.setCurrentItem(1, false), preceded by the comment "start on the second page". The pager is a local variable inside that method, and the activity never overrides onSaveInstanceState. So the current page is lost whenever the system rebuilds the activity. onCreate runs again, init_id_vp runs again, and page 1 is selected unconditionally. The tab strip helper and the adapter are rebuilt around that same fixed index. A user who was on page 2, rotates the device and comes back sees page 1. Nothing in the code records where they were.

The second gap is on the launching side. One caller starts this activity through intentTo(baseActivity, DocAndInsActivity.class, null), so no extras arrive today. A screen that wants to land the user on the first tab has no way to say so. The only option would be another activity or a subclass, and both are heavier than reading a single optional value.

My plan is to resolve the starting page in a fixed order. Saved instance state comes first, because it reflects what the user actually did. The intent extra comes next, because it is what the caller asked for. The default of 1 comes last, so that callers passing nothing behave exactly as before. I make the default a named constant next to the existing TOP_SEARCH_HEIGHT and TAB constants, so that the fallback and the clamp share one value. I make the extra key public, because launchers have to spell it. The saved-state key stays private.

To save the page, the pager has to outlive init_id_vp. I promote it to a field and assign it in place of the local declaration. The rest of init_id_vp keeps using the name vp unchanged: the adapter setup, the offscreen limit, the tab strip call and the height calculation. onSaveInstanceState writes vp.getCurrentItem() under the private key. I guard it with a null check, because a save could in principle happen before init has run. To get the Bundle from onCreate down to init_id_vp, init and init_id_vp both take savedInstanceState as a parameter. Both are private, so no other class depends on their signatures.

I also considered leaving the restore to the view layer. The pager has an id, so it may save its own state. However, setCurrentItem(1, false) runs explicitly after setAdapter in onCreate, before anything the view restores. Relying on that is fragile. An explicit saved value read before the call is clearer, and it does not depend on how this LazyViewPager implements state saving.

Bounds matter, because the index can come from outside. The helper that resolves the page reads the adapter's getCount, which the pager adapter probably exposes like any pager adapter. Any page below 0 or at or above the count is replaced by min(DEFAULT_START_PAGE, max(count - 1, 0)). If the adapter has, say, three pages, an extra of 7 or -1 gives page 1. An adapter with a single page gives 0, and an empty one also gives 0 rather than a negative index. For a saved value I check containsKey, so that a bundle from some other path without the key falls through to the intent. I check getIntent() for null defensively, although Android normally supplies one.

Some concrete cases. With no extras and no saved state, the present code selects page 1 and the new code also selects 1. A launch whose intent carries the start-page extra set to 0 selects page 1 today and page 0 afterwards. A user on page 2 who rotates is put back on page 1 today; afterwards the bundle holds 2, and page 2 is selected.

There is one more path. If the activity is brought back to the front while it is still alive, with a new intent that names a page, onCreate does not run again. That request would be ignored. I override onNewIntent, store the intent with setIntent, and switch the pager when the extra is present and in range. An out-of-range request there is ignored rather than clamped, because the user already has a valid page on screen. This needs the android.content.Intent import. setCurrentItem triggers onPageSelected, which scrolls the PassiveScrollView back to the top. That is the same behaviour as a tab tap, so it is acceptable there and on restore.

The header comment at the top says the screen "starts on the second page", and the inline comment above setCurrentItem says the same. Both become false, so I reword them to describe the saved page, then the requested page, then the second page. The height calculation, the search field's touch handling and the tab strip wiring are left as they are.

A test should pin down four things. Opening the activity with a null bundle, as the existing test does, still lands on page 1. An intent carrying a valid index lands on that index. An out-of-range index lands on 1. After the activity is recreated from a bundle saved while on another page, that page is selected again.

@@ -2,10 +2,12 @@
  * Hosts a LazyViewPager of DocAndInsPagerAdapter pages with a tab strip, beneath a search field
  * that opens MiMainSearchActivity when touched. init_id_vp sets the adapter and links the tabs. It
  * then sizes the pager to the display height minus the search bar and the status bar, minus
- * another 48dp when hasSmartBar is true. It starts on the second page.
+ * another 48dp when hasSmartBar is true. It starts on the page saved before a recreation, else on
+ * the page named by EXTRA_START_PAGE in the intent, else on the second page.
  */
 package com.work.beauty;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,12 @@
 public class DocAndInsActivity extends BaseActivity {
 
 	private DocAndInsPagerAdapter vpAdapter;
+	private LazyViewPager vp;
+	//optional intent extra: index of the page to open first
+	public final static String EXTRA_START_PAGE = "start_page";
+	//page opened when neither saved state nor the intent names one
+	public final static int DEFAULT_START_PAGE = 1;
+	private final static String STATE_CURRENT_PAGE = "state_current_page";
 	//include edSearch,ll, etc in xml
 	public final static int TOP_SEARCH_HEIGHT = 45;
 	
@@ -32,11 +40,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doc_and_ins);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
-		init_id_vp();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(vp != null){
+			outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if(vp != null && intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+			if(page >= 0 && page < vpAdapter.getCount()){
+				vp.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	private void init(Bundle savedInstanceState) {
+		init_id_vp(savedInstanceState);
 		MyUIHelper.initBackButton(activity);
 		((EditText)findViewById(R.id.edSearch)).setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -52,8 +80,8 @@
 		});
 	}
 	
-	private void init_id_vp() {
-		LazyViewPager vp = (LazyViewPager) findViewById(R.id.vp);
+	private void init_id_vp(Bundle savedInstanceState) {
+		vp = (LazyViewPager) findViewById(R.id.vp);
 		vpAdapter = new DocAndInsPagerAdapter(activity);
 		vp.setAdapter(vpAdapter);
 		vp.setOffscreenPageLimit(2);
@@ -86,8 +114,22 @@
 		}
 		lp.height = atHeight;
 		vp.setLayoutParams(lp);
-		//start on the second page
-		vp.setCurrentItem(1, false);
+		//start on the saved page, the requested page, or the second page
+		vp.setCurrentItem(resolveStartPage(savedInstanceState), false);
+	}
+
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = DEFAULT_START_PAGE;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_START_PAGE);
+		}else if(getIntent() != null){
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+		}
+		int count = vpAdapter.getCount();
+		if(page < 0 || page >= count){
+			page = Math.min(DEFAULT_START_PAGE, Math.max(count - 1, 0));
+		}
+		return page;
 	}
 
 }
